The brand row can lose track of which brand is highlighted. If someone taps a different brand and quickly returns to the earlier one before its row is redrawn, no brand may stay highlighted, and the next tap can leave two. A tap landing just after the brand list is replaced can act on the old list or even crash. We want the one highlighted row always to be the position the adapter reports as selected, rows with no brand data included, and a tap on an outdated row to be ignored. Otherwise the listener's calls stay as they are.

The selection is recorded twice at present. `selectedIndex` says which position is chosen, and `selectedStates` holds a boolean per brand that `onBindViewHolder` reads to decide between `showSelected` and `showUnselected`. Nothing forces the two to agree; they agree only as long as every tap updates both of them correctly.

The tap handler does not write definite values into the list. It reads the flag at `selectedIndex` and stores its opposite, then stores `!selected` at the tapped position. That `selected` is a local captured when the row was bound, so it describes the row as it was then, not as it is when the finger lands. Toggling from a stale value gives the wrong answer, and once one flag is wrong the next toggle carries the error forward.

Take three brands with position 2 selected, so the flags are false, false, true, and row 2's handler has captured `selected` as true. A tap on row 0 sets flag 2 to false and flag 0 to true, asks for row 2 to be rebound, and moves `selectedIndex` to 0. If row 2 is tapped before that rebind reaches it, the old handler sets flag 0 to false and flag 2 to `!true`, also false. Now `selectedIndex` is 2 and all three flags are false, so when the rebind arrives, row 2 is drawn as unselected and nothing is highlighted.

The damage does not heal. If row 1 is tapped next, `beforeState` is read from flag 2, which is false, so flag 2 becomes true while flag 1 also becomes true. Rows 1 and 2 both draw as selected, while `getSelectedIndex` would answer 1. Under the new lines the same three taps only move `selectedIndex` from 2 to 0, to 2, to 1, and each row compares its own position with that number, so exactly row 1 ends up highlighted.

The window is short but I think it is wider than a single frame. A plain `notifyItemChanged` normally lets the default item animator cross-fade the outgoing view into a fresh one, and the outgoing view may still take touches with its old handler while it fades. `CommonUtil.isFastDoubleClick` probably blocks some of these taps, but its rules still have to be checked, and I don't want the highlight to depend on a debounce helper.

The captured `position` and `brand` have the same weakness. Suppose six brands are shown with position 0 selected, `setBrands` receives a list of three, and the old sixth row is tapped before the layout pass. The handler clears flag 0 and then calls `selectedStates.set(5, ...)` on a list of three entries, which throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the listener is handed a brand from the list that has just been replaced.

The simplest cure is to have one record. I drop `selectedStates` altogether and let a small `bindSelection` helper decide with `position == selectedIndex`. Writing definite true and false into the list instead of toggling would repair the first example, but it would keep two records that have to be held in step, and `setBrands` would go on rebuilding flags that carry no information beyond the index.

For the tap itself I move the click handler to `onCreateViewHolder` and have it ask the holder for `getAdapterPosition` when the tap happens. After `notifyDataSetChanged` and before the next layout that call returns `RecyclerView.NO_POSITION`, so a tap on an outdated row is simply ignored, which is right because the user was looking at a list that no longer applies. The brand is then read from the current `brands` at that position, so the index and the item passed to `onProgress` always belong together. I use `getAdapterPosition` rather than the newer binding variant because I can't be sure which RecyclerView version the project builds against.

Drawing needs some care too. Today the old row goes through `notifyItemChanged` while the tapped row is switched by calling `showSelected` on whichever holder received the tap, and if that holder is an outgoing one the call colours a view about to disappear. I want both rows to take the same route, so both are notified with a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling only `bindSelection`. An empty payload list goes to super, which performs the ordinary full bind.

The payload is more than a saving. With a payload present the default animator reuses the holder in place instead of cross-fading two, so the outgoing view with outdated behaviour does not arise on a selection change. It also means the covers aren't requested again just to flip visibility, in keeping with the existing comment that a state switch needs no reload; that comment now has to say full bind. The highlight on the tapped row appears with the next layout pass instead of inside the click call, which should not be noticeable.

Rows whose brand is null need a decision. At present the bind returns before touching the selected state, so a recycled holder can keep the highlight, and even the click handler, of the row it drew earlier. I call `bindSelection` before the null check, so such a row follows `selectedIndex` like any other, and the tap handler returns without moving the selection when the brand it finds is null. If position 0 is the selected one and holds null, that row is drawn highlighted, which matches what the adapter reports.

What callers rely on stays put. `getSelectedIndex` and `setBrands` keep their signatures, and `selectedIndex` still moves before the listener runs, with the same arguments: position, 0 and the brand. `TakeOutSelectionBrandsLayout` looks up its own item with `brands.get(brandAdapter.getSelectedIndex())`, so the rule in `setBrands` that resets the index to 0 when it is past the new list has to remain, and it does. Tapping the brand already selected still does nothing.

Inside `setBrands` only the flag bookkeeping goes. An empty list still leaves `selectedIndex` at 0, since 0 is not below a size of 0, and with no rows to bind there is nothing to highlight. When the new list is long enough the chosen position is kept as before; whether the selection should instead follow the brand itself across a refresh is a separate question I leave alone. The header comment and the explanation in `setBrands` both describe the flags, so they need rewording.

A test should pin the sequence 2, 0, 2, 1 over three brands, with taps sent before layout runs, and check after layout that only the row at `getSelectedIndex` is highlighted. A second should replace six brands with three, tap the old sixth row before layout, and expect no exception, no listener call and an unchanged index. A third should confirm that an ordinary tap calls the listener once with the current brand and that a selection change goes through the payload path, leaving the covers alone.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six brand covers, with the brand at selectedIndex highlighted; selection starts at
- * 0. A boolean list parallel to the brand list records which row draws as selected. Tapping a
- * different brand moves the highlight, redraws the previously selected row and reports the new
- * brand to the OnProgressListener. Each row holds two cover images, one inside a selected shadow
+ * 0. selectedIndex is the only record of the selection. Tapping a different brand moves it,
+ * refreshes the highlight of the previous and the new row and reports the new brand to the
+ * OnProgressListener. Each row holds two cover images, one inside a selected shadow
  * and one inside an unselected shadow, and the state switch only toggles which is visible.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
@@ -33,14 +33,15 @@
  */
 public class TakeoutBrandAdapter extends RecyclerView.Adapter<TakeoutBrandAdapter.BrandViewHolder> {
     /**
-     * Parallel to brands: entry i tells onBindViewHolder whether brand i draws as selected.
-     */
-    private List<Boolean> selectedStates = new ArrayList<>();
+     * Change payload for rows whose highlight changed while their brand stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<TakeoutSelectionBrandInfoResp> brands = new ArrayList<>();
     private Context context;
     private OnProgressListener<TakeoutSelectionBrandInfoResp> listener;
     /**
-     * Position of the highlighted brand, read by callers through getSelectedIndex.
+     * Position of the highlighted brand, read by callers through getSelectedIndex. A row draws as
+     * selected exactly when its position equals this value.
      */
     private int selectedIndex = 0;
 
@@ -53,42 +54,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; SELECTION_CHANGED only moves the highlight.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        // Comes before the null check so that a recycled row never keeps an old highlight.
+        bindSelection(holder, position);
         TakeoutSelectionBrandInfoResp brand = brands.get(position);
         if (null == brand) {
             return;
         }
-        boolean selected = selectedStates.get(position);
-        if (selected) {
-            holder.showSelected();
-        } else {
-            holder.showUnselected();
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
-                return;
-            }
-            // Tapping the brand that is already selected changes nothing and does not call the
-            // listener.
-            if (selectedIndex == position) {
-                return;
-            }
-            // Turns the old flag off and this row's flag on. The old row is rebound through
-            // notifyItemChanged, while this row is switched directly with showSelected. Example:
-            // with selectedIndex 0, a tap at position 2 sets state 0 to false and state 2 to true,
-            // rebinds row 0 as unselected, and selectedIndex becomes 2.
-            boolean beforeState = selectedStates.get(selectedIndex);
-            selectedStates.set(selectedIndex, !beforeState);
-            selectedStates.set(position, !selected);
-            notifyItemChanged(selectedIndex);
-            holder.showSelected();
-            selectedIndex = position;
-            if (listener != null) {
-                listener.onProgress(position, 0, brand);
-            }
-        });
-        // Both covers are loaded on every bind, so switching state only changes visibility and
-        // needs no reload.
+        // Both covers are loaded on every full bind, so switching state only changes visibility
+        // and needs no reload.
         GlideLoader.loadUrlSized(context, brand.getCover(), 33.0F, 33.0F,
                 22, DrawableRes2.img_holder_no_image, holder.selectedCoverView);
         GlideLoader.loadUrlSized(context, brand.getCover(), 33.0F, 33.0F,
@@ -100,30 +85,64 @@
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(LayoutRes2.recycler_item_takeout_brand, parent, false);
-        return new BrandViewHolder(convertView);
+        BrandViewHolder holder = new BrandViewHolder(convertView);
+        holder.itemView.setOnClickListener(v -> onBrandTapped(holder));
+        return holder;
+    }
+
+    /**
+     * Draws the row as selected or unselected according to selectedIndex.
+     */
+    private void bindSelection(BrandViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, using the row's position at the time of the tap.
+     */
+    private void onBrandTapped(BrandViewHolder holder) {
+        if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row belongs to a replaced list and is waiting to be redrawn.
+        // Tapping the brand that is already selected changes nothing and does not call the
+        // listener.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        TakeoutSelectionBrandInfoResp brand = brands.get(position);
+        if (null == brand) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onProgress(position, 0, brand);
+        }
     }
 
     /**
      * 设置品牌
      */
     public void setBrands(List<TakeoutSelectionBrandInfoResp> brands) {
-        // A null list is ignored and the current brands stay. Otherwise the flags are rebuilt with
-        // one false flag per brand, selectedIndex returns to 0 if it is past the new list, the flag
-        // at selectedIndex is set true when there are brands, and everything is redrawn.
+        // A null list is ignored and the current brands stay. Otherwise the brands are replaced,
+        // selectedIndex returns to 0 if it is past the new list, and everything is redrawn.
         if (brands == null) {
             return;
         }
         this.brands.clear();
-        selectedStates.clear();
         for (TakeoutSelectionBrandInfoResp brand: brands) {
             this.brands.add(brand);
-            selectedStates.add(false);
         }
         if (selectedIndex >= this.brands.size()) {
             selectedIndex = 0;
-        }
-        if (!selectedStates.isEmpty()) {
-            selectedStates.set(selectedIndex, true);
         }
         notifyDataSetChanged();
     }
